A field masked with setText(text, true) keeps reporting the hidden value from getValueWithLimit even after the mask on screen has changed. If the user deletes the mask and types a new number, or code calls a plain setText on the field, getValueWithLimit still returns the old hidden value, so a form can submit something the user has already replaced. Once the visible mask is edited or overwritten, the field should stop being treated as masked and should report what it actually shows. Writing the mask itself, or re-masking, must keep working as it does today.

Today the masking lives in two fields, value and mLimit, and both are written only by the varargs setText. With a true flag it stores the real text in value, sets mLimit, and puts ConstValue.PASWORDDISP on screen. getValueWithLimit then returns value whenever mLimit is true and the live text otherwise. Nothing else in the class ever clears mLimit. The field comment on value even says that user typing and other setText overloads leave it unchanged, and the same holds for mLimit.

That is the gap. An enabled field keeps its key listener and gets focus, so the user can edit the masked text freely. Callers also use the ordinary TextView setText on these fields; one adapter writes an empty string or a count straight into an edit view, and the compound edit view writes its own text. None of those paths touch mLimit. So after setText("1234", true), if the user clears the field and types "5", the screen shows "5" but getValueWithLimit returns "1234". The same happens if code later calls setText("5") through the CharSequence overload. A masked value outlives the mask, and whatever reads getValueWithLimit sends data the user can no longer see and has in fact replaced.

The fix I want is for masking to end as soon as the shown text stops being the mask. A TextWatcher registered on the field itself sees every change to the shown text, whatever causes it: typing, paste, any setText overload, or another watcher rewriting the content. That makes it the one place that catches all of these, rather than overriding individual setText variants, which would miss keyboard input entirely.

I register the watcher at the end of the constructor, after the styled attributes are read. At that point the superclass constructor has already applied any XML text, so that initial text cannot trip it. Since mLimit is false then, nothing would happen anyway. Subclass constructors run their init methods after this, so InputTextWatcher or NumberWhatcher are added after mine. That order does not matter for correctness, because my watcher never changes the text.

The watcher must not fire on the mask that setText writes itself. The mask write is a super.setText call, and watchers run synchronously inside it. mLimit is already true by then, so a watcher comparing against a stored mask text would compare against something not yet recorded. I therefore add a flag that is true only while the masking branch calls super.setText, and the watcher ignores changes while it is set.

Right after the write, I store what the field actually shows as mMaskText. I take it from super.getText() rather than from ConstValue.PASWORDDISP, and there are two reasons. First, a NumberWhatcher on a numeric field may rewrite the content during that same setText, and it probably does for characters it does not accept. Comparing later changes against the constant would then end the masking immediately. Second, taking it as a String avoids any assumption about the constant's exact type beyond what super.setText already accepts.

In the watcher, if the flag is down and mLimit is true, I compare the current text with mMaskText. If they differ, I clear mLimit and mMaskText. From then on getValueWithLimit takes its existing else branch and returns the live text. If the text is written back identically, for example by a setText that repeats the mask, the masking stays. That matches what the screen shows.

value itself I leave untouched when masking ends. getValue has always returned what the last varargs setText stored, and that stays true. Callers that want the hidden text after an edit would get a value that no longer matches the screen, but changing getValue would be a separate behavioural change that nothing here asks for. I update the comment on value so it no longer claims that typing and other overloads have no effect. What they end is the masking, not the stored field.

The non-masking branch of setText already clears mLimit. I also null mMaskText there so no stale mask text lingers, though the watcher only reads it while mLimit is true. Calling setText(text, true) again while already masked works as before: the flag suppresses the watcher, and mMaskText is refreshed to the new shown text.

A few edge cases need checking. A disabled field has no key listener, but code can still call setText on it, and the watcher treats that the same way, which is what I want. Deleting a single character from the mask produces text different from mMaskText, so masking ends and getValueWithLimit returns the partial mask. That is odd but honest, since it is what is on screen, and a caller can decide how to treat it. If the user deletes the mask and retypes exactly the same characters, masking has already ended at the first deletion and does not come back. That is also correct, because only the varargs setText should establish a hidden value. A null Editable in afterTextChanged should not occur, but I treat it as "not the mask" instead of dereferencing it.

Instance state restore is a separate matter. value and mLimit were never saved, so a recreated field has always shown the mask with mLimit false. I am not changing that here. The restore goes through setText, and with mLimit false the watcher does nothing.

Here are two concrete cases. With setText("1234", true) followed by the user clearing the field and typing "5", the present lines give getValueWithLimit "1234". The new lines give "5", because the first keystroke's change no longer equals mMaskText and mLimit drops to false. With setText("1234", true) followed by setText("1234", true) again, both the present and the new lines return "1234": the second call writes the mask under the suppression flag and re-records mMaskText. getValue returns "1234" in every case, before and after.

The header comment at the top of the file says getValueWithLimit returns the real text. I qualify that to "until the mask on screen changes", and I rewrite the getValueWithLimit comment the same way, so both describe the new behaviour instead of implying the hidden value is permanent.

A test should pin down several things. After setText("1234", true), getValueWithLimit is "1234". After appending a character to the shown text, it equals the shown text and getValue is still "1234". After setText("1234", true) followed by a plain CharSequence setText("7"), it returns "7". Repeating the masking call keeps the hidden value. On a numeric subclass created through initNumber, masking must survive whatever the NumberWhatcher does to the mask during setText, which exercises the choice to record the shown text rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * A base EditText for the input widgets that can hold a hidden value. Calling setText with a true
  * flag stores the real text in value and shows ConstValue.PASWORDDISP instead, and
- * getValueWithLimit returns the real one. Subclass constructors call initOtherInfo or
+ * getValueWithLimit returns the real one until the mask on screen is edited or replaced, after
+ * which it returns the shown text. Subclass constructors call initOtherInfo or
  * initBdgingOtherInfo for alignment, font and padding, then initText or initNumber to attach an
  * InputTextWatcher or a NumberWhatcher. The numeric settings live both here and in the
  * NumberWhatcher, and the setters forward changes to it.
@@ -34,10 +35,20 @@
 
     /**
      * Only the varargs setText writes this field, so user typing and other setText overloads leave
-     * it unchanged.
+     * it unchanged. They do end the masking, though: once the shown mask is edited or replaced,
+     * getValueWithLimit no longer returns this field.
      */
     private String value;
     private boolean mLimit;//是否需要显示为一串*
+    /**
+     * The text the masking setText actually left on screen. While mLimit is true, any change that
+     * makes the shown text differ from it ends the masking.
+     */
+    private String mMaskText;
+    /**
+     * True only while the masking setText writes the mask, so the watcher ignores that change.
+     */
+    private boolean mSettingMask;
     protected Context mContext;
     /**
      * This stays 0 until initNumber reads the decimal attribute, which is why subclass
@@ -93,6 +104,9 @@
         userattribute = extArray.getBoolean(R.styleable.WLBEditTextParent_userattribute, false);//默认不是
         selfpadding = extArray.getBoolean(R.styleable.WLBEditTextParent_selfpadding, true);//默认需要padding
         extArray.recycle();
+        // Typing over the mask, or any setText overload that replaces it, ends the masking, so
+        // getValueWithLimit never hands back a hidden value the field no longer shows.
+        this.addTextChangedListener(new LimitWatcher());
     }
 
 
@@ -111,11 +125,17 @@
         if (islimit[0]) {
             mLimit = islimit[0];
             value = text;
+            // The watcher ignores the mask being written, and whatever ends up on screen (other
+            // watchers may adjust it) is kept so later changes can be compared against it.
+            mSettingMask = true;
             super.setText(ConstValue.PASWORDDISP);
+            mSettingMask = false;
+            mMaskText = String.valueOf(super.getText());
         } else {
             // Clearing mLimit makes getValueWithLimit return the visible text again.
             value = text;
             mLimit = false;
+            mMaskText = null;
             super.setText(text);
         }
     }
@@ -128,7 +148,8 @@
 
     /**
      * When masked, the screen shows only the mask, so the stored value is returned; otherwise the
-     * live text is returned, including the user's edits.
+     * live text is returned, including the user's edits. Masking ends as soon as the shown mask is
+     * edited or replaced, so from then on the live text is returned.
      */
     public String getValueWithLimit() {
         if (mLimit) {
@@ -282,4 +303,30 @@
         this.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 掩码监听：显示内容不再是掩码时取消限制
+     * The stored value is kept for getValue; only mLimit and mMaskText are cleared.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSettingMask || !mLimit) {
+                return;
+            }
+            if (null == s || !s.toString().equals(mMaskText)) {
+                mLimit = false;
+                mMaskText = null;
+            }
+        }
+    }
+
 }
